Fragments built on this base class have no shared way to tell the user that a page has nothing to show, failed to load, or is still loading. The base already declares stubs for empty, error and loading views, but never fills them when it builds the page, so each screen must improvise. A subclass should be able to supply its own layout for any of these, switch between them and the normal content at any time, even before the view exists, fill in such a page when it first appears, and react to a tap on the error page. Fragments that supply none must look and behave as they do now.

The base class carries three public fields, emptyStub, errorStub and loadingStub, right above showLoading. Their names say what they are for, yet the place where the page is assembled gives them nothing: it points the lay_content stub at getLayoutId(), inflates it into embedView and goes straight on to binding. A subclass that reads emptyStub after that finds null, unless it has assigned the field itself.

So the need is plain. A page whose list comes back empty, or whose request fails, has only its own content to work with. The nearest shared tool is showLoading, which calls showProgressDialog(false), and a dialog is the wrong shape for a lasting message such as an empty list. I want the three fields to become real, and one call to decide which page fills the content area.

The layouts have to come from the subclass. I do not know of ready-made empty or error layouts that I could name safely, and one fixed picture would hardly suit every screen. getLayoutId() already sets the pattern: an overridable method returning a layout id, with zero as the default. CustomerServiceFragment and RecordItemFragement both override it, so three more methods of that form will feel familiar. Here zero means that there is no such page, which makes the whole feature opt-in.

The next question is where the extra pages live in the view tree. The simplest idea is to add them as siblings of the content under the outer layout. That runs into layout params. Sharing the content's params object between several children is unsafe in some layouts, and copying only width and height loses rules such as weight or alignment. A zero height with a weight would turn into an invisible page.

I prefer to put a FrameLayout in the content's slot. It takes over the content's index and its params object, and the content and the stubs then sit inside it at match-parent size. Each params object has one owner, and the outer layout sees one child of the same shape where it had one before. Should the outer layout anchor another view to the content's id, that has to be checked for a fragment that opts in. I do the wrapping only when at least one of the three layouts is supplied, so every other fragment keeps its present view tree.

ViewStub suits the pages themselves well. Setting it visible for the first time inflates its layout and replaces the stub, and later visibility calls go through to the inflated view. Setting it gone before that inflates nothing. A screen that never fails therefore never pays for its error layout, and I need no extra fields to remember the inflated views.

ButterKnife binds against embedView, so it cannot find views that belong to a page inflated later beside the content. For that reason a subclass needs a moment to reach into a new page, and onPageViewCreated gives it one, with the state and the inflated view, once per page. For the error page I also set a click listener that calls onPageRetry. It is set before the hook runs, so a subclass that wants a button in place of the whole area can replace it. The default retry does nothing. Running initData again by default is tempting, but subclasses probably set up more than a request in there, and a second run could double it.

Timing matters because the state can be requested early. SmartPensionMainActivity keeps a list of BaseFragment objects, so it can hold a fragment whose view is not built yet. setPageState therefore always records the value and touches views only once pageContent exists. On creation the recorded state is applied after initView and before initData, so the page hook can rely on what initView prepares, and initData can still change the state. If initView has already switched the page itself, applying it again only repeats the same visibilities.

Take a fragment whose empty layout is supplied and whose initData finds no rows. Today it can at best hide its own views, and emptyStub is null. With the new lines emptyStub is set, setPageState(PAGE_EMPTY) makes findPageStub return it, the content becomes GONE, and the stub becomes VISIBLE and inflates. A later setPageState(PAGE_CONTENT) makes findPageStub return null, so the content is VISIBLE again and the empty page is GONE.

Now take a fragment that supplies nothing and still calls setPageState(PAGE_ERROR). All three stubs are null, no frame is inserted, and findPageStub returns null, so the content stays visible. I prefer that to a blank screen or an exception, because a shared caller can report an error without knowing which pages a fragment has. An unknown number ends the same way through the default branch, and the IntDef annotation lets lint point it out earlier.

The order inside applyPageState deserves care. Showing a stub for the first time runs subclass code, and that code may call setPageState again. If I showed the error page first and hid the others afterwards, a hook that switched to loading would see its loading page hidden again by the outer call. So I hide everything else first and show the chosen stub as the very last step, after which the outer call has nothing left to undo.

Two limits are worth knowing. Returning to the content always makes it VISIBLE, so a subclass should not hide the content's root view on its own and expect that to survive a switch. And the state lives in the fragment object, not in the saved bundle: a freshly created fragment starts on its content. That seems right to me, since a restored error page without the data or the failure behind it would mislead.

The frame, the stubs and the recorded state all stay with the fragment alongside rootView, so a page that comes back with its cached view shows the same state as before. I take the Context for the new views from the content view and not from the fragment's context field, so every page is built with the same context as the content it replaces.

Tests should pin down a few things. A fragment with no extra layouts keeps its content directly in the outer layout and has null stubs. A fragment with an empty layout shows exactly one of the two at a time, in both directions. A state set before onCreateView is in effect once the view is returned. The creation hook runs once even when the page is shown twice, a tap on the error page reaches onPageRetry, and a hook that switches state ends on the state it asked for.

@@ -4,7 +4,8 @@
  * content, then calls onRestoreState, initView and initData in that order. The created view is
  * cached in rootView and reused on later onCreateView calls. Pause and resume are forwarded to
  * visibility hooks, and one lazily created LoadingDialog serves showLoading, showProgressDialog
- * and dismissProgress.
+ * and dismissProgress. Subclasses may also supply empty, error and loading page layouts, which
+ * setPageState shows in place of the content.
  */
 package com.lorlerex.activity.fragment;
 
@@ -16,9 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
-
+import android.widget.FrameLayout;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -39,10 +45,24 @@
     public LayoutInflater inflater;
     public LoadingDialog progressDialog;
 
+    public static final int PAGE_CONTENT = 0;
+    public static final int PAGE_LOADING = 1;
+    public static final int PAGE_EMPTY = 2;
+    public static final int PAGE_ERROR = 3;
+
+    @IntDef({PAGE_CONTENT, PAGE_LOADING, PAGE_EMPTY, PAGE_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PageState {
+    }
+
+    // Each stub stays null unless the subclass supplies a layout for that page.
     public ViewStub emptyStub;
     public ViewStub errorStub;
     public ViewStub loadingStub;
 
+    private View pageContent;
+    private int pageState = PAGE_CONTENT;
+
     public void showLoading() {
         showProgressDialog(false);
     }
@@ -51,6 +71,97 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the given page in the content area. May be called before the view exists; the state is
+     * then applied when the view is created. A state without a layout leaves the content visible.
+     */
+    public void setPageState(@PageState int state) {
+        if (pageState == state) {
+            return;
+        }
+        pageState = state;
+        if (pageContent != null) {
+            applyPageState();
+        }
+    }
+
+    @PageState
+    public int getPageState() {
+        return pageState;
+    }
+
+    private void applyPageState() {
+        ViewStub current = findPageStub(pageState);
+        pageContent.setVisibility(current == null ? View.VISIBLE : View.GONE);
+        for (ViewStub stub : new ViewStub[]{emptyStub, errorStub, loadingStub}) {
+            if (stub != null && stub != current) {
+                stub.setVisibility(View.GONE);
+            }
+        }
+        // Shown last: the first time this runs onPageViewCreated, which may switch the state again.
+        if (current != null) {
+            current.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ViewStub findPageStub(@PageState int state) {
+        switch (state) {
+            case PAGE_LOADING:
+                return loadingStub;
+            case PAGE_EMPTY:
+                return emptyStub;
+            case PAGE_ERROR:
+                return errorStub;
+            default:
+                return null;
+        }
+    }
+
+    private void setUpPageStubs(View content) {
+        Context viewContext = content.getContext();
+        emptyStub = createPageStub(viewContext, PAGE_EMPTY, getEmptyPageLayoutId());
+        errorStub = createPageStub(viewContext, PAGE_ERROR, getErrorPageLayoutId());
+        loadingStub = createPageStub(viewContext, PAGE_LOADING, getLoadingPageLayoutId());
+        if (emptyStub == null && errorStub == null && loadingStub == null) {
+            return;
+        }
+
+        // A frame takes over the content's place and layout params, and holds all the pages.
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        FrameLayout frame = new FrameLayout(viewContext);
+        parent.removeViewAt(index);
+        parent.addView(frame, index, params);
+        for (View page : new View[]{content, emptyStub, errorStub, loadingStub}) {
+            if (page != null) {
+                frame.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        }
+    }
+
+    private ViewStub createPageStub(Context viewContext, @PageState final int state, int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        ViewStub stub = new ViewStub(viewContext, layoutId);
+        stub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub viewStub, View inflated) {
+                if (state == PAGE_ERROR) {
+                    inflated.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onPageRetry();
+                        }
+                    });
+                }
+                onPageViewCreated(state, inflated);
+            }
+        });
+        return stub;
     }
 
     @Override
@@ -83,6 +194,8 @@
             ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.lay_content);
             viewStub.setLayoutResource(getLayoutId());
             embedView = viewStub.inflate();
+            pageContent = embedView;
+            setUpPageStubs(embedView);
             // Fields are bound before initView runs, so subclasses can use their @BindView fields
             // there.
             unbinder = ButterKnife.bind(this, embedView);
@@ -91,6 +204,10 @@
             }
             // initView gets the outer page view, not the embedded content.
             initView(rootView);
+            // A state requested before the view existed takes effect here.
+            if (pageState != PAGE_CONTENT) {
+                applyPageState();
+            }
             initData();
         }
         return rootView;
@@ -132,6 +249,32 @@
         // Zero is the default; subclasses override it, since onCreateView inflates whatever id is
         // returned into the stub.
         return 0;
+    }
+
+    /* Layouts of the optional pages; zero means the fragment has no such page. */
+    public int getEmptyPageLayoutId() {
+        return 0;
+    }
+
+    public int getErrorPageLayoutId() {
+        return 0;
+    }
+
+    public int getLoadingPageLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called once for each optional page, when it is first shown. ButterKnife does not bind these
+     * views, so subclasses look them up in the given view.
+     */
+    public void onPageViewCreated(@PageState int state, View view) {
+    }
+
+    /**
+     * Called when the error page is tapped
+     */
+    public void onPageRetry() {
     }
 
     /**
